The document view can only show the whole document at the scale that makes it fit the available area. There is no way to enlarge it, so fine work on small layers is hard, and a pinch gesture has nothing to act on. I want a zoom factor on top of the fitted scale, with sensible lower and upper limits. It must survive the view fitting itself again after a size change, and a newly loaded document should start fully visible again. Touch mapping and handle offsets must stay correct at any zoom.

Today the mapping between document and view rests on a single Matrix, and fit is the only thing that ever writes to it. fit divides the available width and height by the document's size, takes the smaller of the two ratios, and calls matrix.setScale with it. Every other method only reads that matrix. fixXValue and fixYValue divide by MSCALE_X and MSCALE_Y, mapXY inverts the matrix, and getOffset takes the length of each axis. So the view always shows the document at exactly the fitted size, and nothing can change that.

The need is a user-controlled enlargement that multiplies the fitted scale. Because all the readers go through the matrix, the cleanest approach is to keep two numbers, the fitted scale and the zoom, and always write their product into the matrix. fixXValue, fixYValue, mapXY and getOffset then pick up the zoom with no change of their own. I know PhotoMixerView concatenates the same matrix onto its canvas and maps the selected layer's points through it. MixerTouchController converts touch points through mapXY and lengths through fixXValue and fixYValue. So drawing and hit testing stay consistent as long as the matrix carries the product.

I considered letting fit reset the zoom. That would be wrong, because the view calls fit with its available width and height whenever it lays itself out, and probably far more often than the user zooms. A reset there would throw the zoom away on the next layout pass. So fit only records bestScale as the fitted scale and reapplies the product, and the zoom is kept. A small private helper does the multiplication and the setScale call, so fit, setZoom and setDocument cannot drift apart.

The zoom is clamped. The lower limit is 1, because a zoom below the fitted scale would only add empty margin around a document that already fits. The upper limit is 8, which is enough to work on small details without the scale becoming absurd. I expose both limits as public constants so a gesture handler or a zoom control can read them instead of repeating the numbers. setZoom clamps with Math.max and Math.min. It ignores NaN outright, because NaN would pass through both comparisons unchanged and poison the matrix, and after that every mapXY result. zoomBy multiplies the current zoom by a factor, which is what a scale gesture detector reports, and then goes through the same clamp.

setDocument needs one change. A newly loaded document should open fully visible, so the zoom goes back to 1 and the product is reapplied. At that point the fitted scale still belongs to the previous document until the view calls fit again. That is no worse than today, where the matrix also keeps the old fitted scale until the next fit. When the zoom was already 1, reapplying leaves the matrix exactly as fit left it. If fit was never called, the fitted scale starts at 1, and setScale(1, 1) is the identity the matrix already was. So MixerTouchController's call to setDocument behaves exactly as before unless someone has zoomed.

I scale about the origin, just as fit does, and do not zoom around a focus point. A focus point would need a translation in the matrix. mapXY would handle that through the inverse, but the view probably has no scrolling or clipping logic to keep a translated document reachable. That would be a separate, larger feature. Scaling about the origin keeps MSCALE_X and MSCALE_Y as the whole story, which is what getScaleX and getScaleY assume.

Here is a concrete example: a 1000 by 500 document in a 500 by 500 view. Today fit gives sX 0.5 and sY 1.0, the matrix scale is 0.5, fixXValue(150) returns 300, and mapXY(300, 200) returns (600, 400). With the new code and setZoom(3), the matrix scale becomes 1.5. fixXValue(150) returns 100, mapXY(300, 200) returns (200, 133.33), and getOffset(10) returns about 6.67 on each axis, because the skew terms are 0 and sX is 1.5. If the view then calls fit again with the same area, the scale stays 1.5 instead of dropping back to 0.5.

Clamping at the edges works like this. setZoom(20) stores 8, so the scale is 0.5 times 8, which is 4. From a zoom of 1, zoomBy(0.5) asks for 0.5, gets clamped to 1, and the matrix stays at 0.5. Those bounds cases, the NaN case, and the fact that fit keeps the zoom are what a test should pin down. A test should also check that setDocument brings getZoom back to 1 and leaves the matrix equal to the fitted scale. Finally, it should check that fixXValue(100) at zoom 2 and fitted scale 0.5 gives 100.

There is a serialization detail. The class implements Serializable, but the matrix and its buffers are transient and are created only in the constructor. I make the fitted scale and the zoom transient too, so they live and die with the matrix they describe, and I set both to 1 in the constructor next to the matrix. The comment above those fields must now mention the scale state. The file's header comment also has to say that a zoom multiplies the fitted scale and that setDocument resets it, or it would describe the class wrongly.

I deliberately add no data binding notification for the zoom. Only BR.document is known to exist. A new bindable property would depend on generated code that this change cannot vouch for, so setDocument keeps its one notifyPropertyChanged call unchanged.

Existing callers see no change until something calls setZoom or zoomBy. fit still produces the same matrix at zoom 1, and getMatrix, getOffset, fixXValue, fixYValue and mapXY keep their signatures and results. getZoom is the only new reader. It sits among the other getters and simply returns the stored factor, so a control can show the current level.

@@ -1,7 +1,9 @@
 /*
  * Maps between document coordinates and view coordinates with one Matrix. fit sets a uniform scale
- * so the document fits the given area. The other methods read that matrix to convert view pixels,
- * touch points and offsets back into document units. setDocument notifies data binding observers.
+ * so the document fits the given area, and a zoom factor, kept between MIN_ZOOM and MAX_ZOOM,
+ * multiplies that fitted scale. The other methods read that matrix to convert view pixels,
+ * touch points and offsets back into document units. setDocument notifies data binding observers
+ * and returns the zoom to 1.
  */
 package com.selrito.photomixer.controller.view_model;
 
@@ -15,12 +17,20 @@
 
 public class DocumentViewModel extends BaseObservable implements Serializable {
     /**
-     * The matrix and its buffers are transient, so they are not serialized, and they are created
-     * only in the constructor.
+     * The smallest and largest zoom factor. A zoom of 1 shows the whole document as fit sized it.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+
+    /**
+     * The matrix, its buffers and the scale state behind it are transient, so they are not
+     * serialized, and they are set up only in the constructor.
      */
     private transient Matrix matrix;
     private transient float[] matrixValues;
     private transient float[] offsetBuffer;
+    private transient float fitScale;
+    private transient float zoom;
     private Document mDocument = null;
 
 //	-------------- CONSTRUCTORS --------------
@@ -29,6 +39,8 @@
         offsetBuffer = new float[2];
         matrixValues = new float[9];
         matrix = new Matrix();
+        fitScale = 1.0f;
+        zoom = 1.0f;
 
         mDocument = document;
     }
@@ -47,7 +59,9 @@
         // view gives sX 0.5 and sY 1.0, so 0.5 is used.
         float bestScale = (sX <= sY) ? sX : sY;
 
-        matrix.setScale(bestScale, bestScale);
+        // The zoom is kept, so a view that fits again after a size change stays zoomed in.
+        fitScale = bestScale;
+        applyScale();
     }
 
     public float fixXValue(float value) {
@@ -96,6 +110,10 @@
         return matrixValues[Matrix.MSCALE_Y];
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
     public float[] mapXY(float x, float y) {
         float[] pts = {x, y};
 
@@ -110,6 +128,38 @@
 
     public void setDocument(Document document) {
         this.mDocument = document;
+        // A new document starts fully visible again; fit still has to be called for its size.
+        zoom = 1.0f;
+        applyScale();
         notifyPropertyChanged(BR.document);
     }
+
+    /**
+     * Sets the zoom factor on top of the fitted scale. Values outside MIN_ZOOM and MAX_ZOOM are
+     * clamped, and NaN is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        applyScale();
+    }
+
+    /**
+     * Multiplies the current zoom by factor, as a pinch gesture reports it, for example 1.1 for a
+     * small spread. The result is clamped like setZoom.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+//	-------------- PRIVATE METHODS --------------
+
+    private void applyScale() {
+        float scale = fitScale * zoom;
+
+        matrix.setScale(scale, scale);
+    }
 }
